changePassword asks the server for its status code while the form body is still being written. It flushes and closes the request stream only afterwards, and it fetches the status twice. Whether the server gets the full form, and whether the later flush and close succeed, then depends on how the connection buffers the body. The request should be fully sent and closed before the reply status is read.

Today changePassword opens a DataOutputStream on the connection, writes the URL-encoded form and prints connection.getResponseCode(). Only then does it call out.flush() and out.close(). A few lines later it calls getResponseCode() a second time to decide whether to read the body. Asking for the status is what makes an HttpURLConnection finish the request and wait for the reply. So the request is completed while its body stream is still open. Flush and close then act on a stream whose request has already been sent.

With a fully buffered body this probably happens to work, because the buffered bytes go out when the status is requested. It is still fragile. In a streaming mode the request would be cut short. Some implementations reject a flush on a sink they have already closed, and may throw something other than an IOException. That would escape both catch blocks, and the method would neither return null nor set lastResponse. If the write itself throws, the output stream is never closed, because the close sits after the write on the same path.

I want the order to be write, flush, close, and only then ask for the status, once. I keep the DataOutputStream and the existing encoding line as they are. I put the write and flush in a try with the close in its finally, so the stream is closed even when the write fails. The status goes into a local responseCode, which is printed as before and compared with 200. That also removes the second round trip into getResponseCode(). I considered moving the status print below the close and leaving the two calls, but one stored value is simpler. It also guarantees that the printed code and the code the branch uses are the same. The encodedData.getBytes() call stays unchanged. After URLEncoder the form is plain ASCII, so the default charset does not matter, and the wire format must not change.

Take uid "u1", old password "a&b" and new password "c d". The body is "uid=u1&oldPassword=a%26b&password=c+d" both before and after. Today the status is fetched while that body's stream is still open, and the stream is flushed and closed after the reply exists. With the new lines the 37 bytes are written, flushed and closed first. Then a single status is read, and on 200 the body is decoded as before. For a 500 reply, both versions skip reading, leave response null and store null in lastResponse. The console output stays the same: the uid line, then the status code, then 22222 on success.

The caller in SetPassword, which assigns serverResponse from PasswordChangeClient, still gets the same string or null. A test against a small local HTTP server should check three things. The server receives exactly the encoded form. A 200 reply body comes back and lands in lastResponse. A non-200 reply yields null and leaves lastResponse null.

@@ -53,12 +53,20 @@
 			// cannot split the form fields.
 			String encodedData = "uid=" + URLEncoder.encode(uid, "UTF-8") + "&oldPassword="+URLEncoder.encode(oldPassword, "UTF-8")+"&password="+URLEncoder.encode(newPassword, "UTF-8");
 			System.out.println("uid=" + uid);
-			out.write(encodedData.getBytes());
-			System.out.println(connection.getResponseCode());
-			out.flush();
-			out.close();
+			// The whole form is written, flushed and closed before the status is asked for, so the
+			// request is complete when the server answers. The stream is closed even if writing fails.
+			try {
+				out.write(encodedData.getBytes());
+				out.flush();
+			} finally {
+				out.close();
+			}
 
-			if (connection.getResponseCode() == 200) {
+			// The status is read once and used both for the printout and for the check.
+			int responseCode = connection.getResponseCode();
+			System.out.println(responseCode);
+
+			if (responseCode == 200) {
 				System.out.println(22222);
 				int len = 0;
 				byte[] data = new byte[1024];
